`bindBargainState` builds the bargain card's state line separately in the paying case, in the case where the current user made the last move, and in the case where the other side did. Each case also repeats it for a running and a finished countdown, so the same colour, text and seconds-to-milliseconds rules are written six times. A wording or styling change can easily miss one copy. Please have these rules stated once, so the cases differ only in their duration, buttons and ticking. What users see, and when ticks are scheduled, must stay exactly as it is.

The three countdown cases of `bindBargainState` each read a duration that falls back to `0L`, test whether it is positive, and then fill `stateView`. With time left, the line is `bargain.timeoutAction`, a space and the formatted remaining time, all in `textSecondary_new`. Without time left, it is `bargain.timeoutAction` alone in the same colour. Every one of these variants creates its own `SpannableStringBuilder`, opens its own `color` block and assigns `stateView.text`, so six blocks express one small rule.

The repetition hides what really differs between the cases. The paying case uses `payingDuration` and hides both buttons when it runs out. The `bySelf` case uses `acceptOrRejectDuration` and switches between hidden buttons and the accept and reject pair. The last case uses the same field, but its buttons follow `hasCancelAction`, which has nothing to do with the state text. A reader has to compare the builder blocks line by line to confirm that they agree, and a change to the separator or the colour has to be made in several of them.

I want one private companion function, `bindStateText`, which takes the text view, the bargain and the duration in seconds. It always appends the timeout action, and it appends the space and the formatted time only when the duration is positive. That condition belongs inside the function, because the two variants differ by nothing else. Each case then makes a single call before its own `if`, and the `if` deals only with buttons and ticks.

I considered letting the function call `postTick` as well, since all three cases schedule a tick under the same positive-duration condition. That would need `rootView` and `action` as further parameters, and a function that writes text would also own scheduling. I prefer to keep `postTick` in `bindBargainState`, where the runnable arrives and where the reader looks for the repeat logic. I also pass the `Bargain` rather than a prepared string, because all six blocks read `timeoutAction` from it. A branch that wants some other text is therefore outside what this function is for.

Take a paying bargain with `payingDuration` equal to 90. Today the positive branch appends the action, a space and `formatDuration(90000)`, then calls `postTick` with 90. With the helper, `bindStateText` receives 90, appends the same three pieces, and the branch still calls `postTick` with 90. If `payingDuration` is null, the value becomes `0L`. Today the `else` branch hides both buttons and writes only the action. The helper also skips the time for 0, and the `else` branch still hides both buttons without scheduling a tick.

The boundaries need care because the present conditions are written in two directions: the paying case tests `> 0`, while the other two test `<= 0`. For a `Long` these are exact opposites, so a single `duration > 0` inside the helper covers all three. In the last case the empty-duration branch does nothing except write text, so once the text moves out, the condition can be turned round to guard only the tick. A negative duration is treated like zero both before and after.

One ordering detail does shift. In the paying case without time left and in both `bySelf` variants, the text is now set before the buttons are updated instead of after. All of this happens in one synchronous pass over the views, and the text does not depend on the buttons, so the row should look no different. The text is still written before `postTick` in every case, which is the order I care about, since the runnable probably leads back into this function. The helper is private, so the signature that callers use is untouched.

A test should pin down the state text and the tick for each of the three cases, with a positive duration, with zero and with null. For a positive value it should expect the action, one space and the formatted time, plus one `postTick` call with the duration in seconds. For zero and null it should expect the action alone and no tick. It should also check that the accept and reject buttons appear in the `bySelf` case only while the duration is positive.

@@ -618,6 +618,22 @@
         }
 
         /**
+         * Writes the timeout action in the secondary colour, followed by the remaining time when
+         * `duration`, in seconds, is positive.
+         */
+        private fun bindStateText(stateView: TextView, bargain: Bargain, duration: Long) {
+            val builder = SpannableStringBuilder()
+            builder.color(stateView.getColor(R.color.textSecondary_new)) {
+                appendStyled(bargain.timeoutAction)
+                if (duration > 0) {
+                    appendStyled(" ")
+                    appendStyled(HighlightTextFormatter.formatDuration(duration * 1000))
+                }
+            }
+            stateView.text = builder
+        }
+
+        /**
          * Sets the state line and the two buttons from the bargain's state and durations.
          * Durations are in seconds and are multiplied by 1000 for the formatter. While a countdown
          * is running, the runnable is passed to `postTick` together with the remaining seconds.
@@ -666,24 +682,12 @@
                     // time; for example, 90 seconds is formatted from 90000 ms and another tick is
                     // scheduled. At zero or missing time both buttons are hidden and no tick is
                     // scheduled.
+                    bindStateText(stateView, bargain, payingDuration)
                     if (payingDuration > 0) {
-                        val builder = SpannableStringBuilder()
-                        builder.color(stateView.getColor(R.color.textSecondary_new)) {
-                            appendStyled(bargain.timeoutAction)
-                            appendStyled(" ")
-                            appendStyled(HighlightTextFormatter.formatDuration(payingDuration * 1000))
-                        }
-                        stateView.text = builder
-
                         rootView.postTick(action, payingDuration)
                     } else {
                         actionButton.hide()
                         actionDarkButton.hide()
-                        val builder = SpannableStringBuilder()
-                        builder.color(stateView.getColor(R.color.textSecondary_new)) {
-                            appendStyled(bargain.timeoutAction)
-                        }
-                        stateView.text = builder
                     }
                 }
                 expired -> {
@@ -703,14 +707,10 @@
                 // is positive.
                 bySelf -> {
                     val duration = bargain.acceptOrRejectDuration ?: 0L
+                    bindStateText(stateView, bargain, duration)
                     if (duration <= 0) {
                         actionButton.hide()
                         actionDarkButton.hide()
-                        val builder = SpannableStringBuilder()
-                        builder.color(stateView.getColor(R.color.textSecondary_new)) {
-                            appendStyled(bargain.timeoutAction)
-                        }
-                        stateView.text = builder
                     } else {
                         actionButton.show()
                         actionDarkButton.show()
@@ -719,14 +719,6 @@
                         actionButton.setOnClickListener(onAcceptClick)
                         actionDarkButton.setOnClickListener(onRejectClick)
 
-                        val builder = SpannableStringBuilder()
-                        builder.color(stateView.getColor(R.color.textSecondary_new)) {
-                            appendStyled(bargain.timeoutAction)
-                            appendStyled(" ")
-                            appendStyled(HighlightTextFormatter.formatDuration(duration * 1000))
-                        }
-                        stateView.text = builder
-
                         rootView.postTick(action, duration)
                     }
                 }
@@ -734,21 +726,8 @@
                     // For the other side the countdown text and tick follow the same rule as
                     // above, but the buttons depend on the cancel action instead.
                     val acceptOrRejectDuration = bargain.acceptOrRejectDuration ?: 0L
-                    if (acceptOrRejectDuration <= 0) {
-                        val builder = SpannableStringBuilder()
-                        builder.color(stateView.getColor(R.color.textSecondary_new)) {
-                            appendStyled(bargain.timeoutAction)
-                        }
-                        stateView.text = builder
-                    } else {
-                        val builder = SpannableStringBuilder()
-                        builder.color(stateView.getColor(R.color.textSecondary_new)) {
-                            appendStyled(bargain.timeoutAction)
-                            appendStyled(" ")
-                            appendStyled(HighlightTextFormatter.formatDuration(acceptOrRejectDuration * 1000))
-                        }
-                        stateView.text = builder
-
+                    bindStateText(stateView, bargain, acceptOrRejectDuration)
+                    if (acceptOrRejectDuration > 0) {
                         rootView.postTick(action, acceptOrRejectDuration)
                     }
 
